The reply type spells out its five property names and wire types in one long switch, apart from the hard-coded count of 5. Keeping them in step by hand is error-prone. Each name and type should be written once, in index order, with the count following from that list. Nothing seen from outside should change.

Today getPropertyInfo is a five-case switch, and each case sets propertyInfo.type and propertyInfo.name: Double.class with "maxRadius", VECTOR_CLASS with "POSLocDatas", BOOLEAN_CLASS with "Status", and STRING_CLASS with "Message" and with "ErrorCode". getPropertyCount separately returns the literal 5. The comment above the switch warns that the order must match getProperty. Still, the count, the names and the types are three facts kept in step by hand across about twenty lines. Adding or reordering a property means touching a case body and the literal, and nothing ties them together.

I want two static arrays next to the fields, one for names and one for types, in the same 0 to 4 order. getPropertyInfo then becomes a bounds check plus two lookups, and getPropertyCount returns the length of the names array. I could also fold getProperty into a table, but its cases read live fields and turn errorCode into a string. A lookup table does not fit that, so getProperty keeps its switch. The comment about matching its order stays and now points at the arrays. propertyInfo.type is an Object in ksoap2, so an Object array can hold both Double.class and the PropertyInfo class constants. The note on VECTOR_CLASS moves beside the array entry it describes.

The edge case is the index range. The switch silently ignores any index that no case matches, including negative ones. A bare array lookup would throw ArrayIndexOutOfBoundsException for -1 or 5. So the new code returns early when propertyIndex is below 0 or at least the array length, which keeps the documented promise that indexes outside 0..4 leave propertyInfo unchanged.

Examples: getPropertyInfo(1, ...) sets VECTOR_CLASS and "POSLocDatas" both now and after. getPropertyInfo(5, ...) or getPropertyInfo(-1, ...) leaves propertyInfo untouched both now and after. getPropertyCount() still returns 5. A test should pin down all five name and type pairs, the count, and both out-of-range indexes.

@@ -25,6 +25,14 @@
 		  public boolean status;
  		  public String message;
  		  public WS_Enums.enmErrorCode errorCode;
+
+		  // Wire names and types in the index order used by getProperty. VECTOR_CLASS
+		  // describes the VectorPOSLoc held in pOSLocDatas.
+		  private static final String[] PROPERTY_NAMES =
+		  	{ "maxRadius", "POSLocDatas", "Status", "Message", "ErrorCode" };
+		  private static final Object[] PROPERTY_TYPES =
+		  	{ Double.class, PropertyInfo.VECTOR_CLASS, PropertyInfo.BOOLEAN_CLASS,
+		  	  PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS };
 		
 	      public POSLocOutput(){}
 	
@@ -113,37 +121,17 @@
 	
 		   
 		    public int getPropertyCount() {
-		        return 5;
+		        return PROPERTY_NAMES.length;
 		    }
 		 
 		    public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo propertyInfo) {
-		       // The order here must match getProperty, because ksoap2 pairs each name and type
-		       // with the value at the same index. Indexes outside 0..4 leave propertyInfo
-		       // unchanged.
-		       switch(propertyIndex)
-		        {
-		        case 0:
-		        	propertyInfo.type = Double.class;
-		        	propertyInfo.name = "maxRadius";
-		            break;
-		        case 1:
-		        	// VECTOR_CLASS describes the VectorPOSLoc held in pOSLocDatas.
-		        	propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-		        	propertyInfo.name = "POSLocDatas";
-		            break;
-		        case 2:
-		        	propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-		        	propertyInfo.name = "Status";
-		            break;
-		        case 3:
-		        	propertyInfo.type = PropertyInfo.STRING_CLASS;
-		        	propertyInfo.name = "Message";
-		            break;
-		        case 4:
-		        	propertyInfo.type = PropertyInfo.STRING_CLASS;
-		        	propertyInfo.name = "ErrorCode";
-		            break;
-		        }
+		       // The order of PROPERTY_NAMES and PROPERTY_TYPES must match getProperty, because
+		       // ksoap2 pairs each name and type with the value at the same index. Indexes
+		       // outside 0..4 leave propertyInfo unchanged.
+		       if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+		           return;
+		       propertyInfo.type = PROPERTY_TYPES[propertyIndex];
+		       propertyInfo.name = PROPERTY_NAMES[propertyIndex];
 		    }
 		 
 		    public String getInnerText() {
